The graph cases in the sort test only ever hand the sort an immutable list. Whether it leaves a mutable argument alone is checked for just one graph. They also never try trivial inputs, or chains given already in order or fully backwards. Both are cheap to pin down, and a reordering sort could slip through today.

The helper `assertParentsFirst` builds the same parents-first comparator as the first test and runs `new SlowSort().sort(input, parentsFirst)` under a ten-second limit. It then checks that every table comes out once and that each direct parent precedes its table. The `input` it sorts is always a `List.of(...)`, so it is immutable. A sort that reorders its argument in place would fail there only by throwing. A sort that reorders a mutable argument and also returns it would pass every graph case, because only the first test hands over an `ArrayList` copy and compares it afterwards.

I want the helper to do what the first test does: sort a fresh `ArrayList` copy of `input`, then assert that the copy still equals `input`. Every graph case then checks that the argument is left alone, not just the one in the first test. I pass the copy into the lambda and leave the rest of the assertions untouched. An effectively final local is enough for the lambda given to `assertTimeoutPreemptively`. `ArrayList` is already imported, so nothing new is needed.

The second gap is in the inputs themselves. The current cases are shuffled graphs, and none of them is a chain that is already sorted or fully reversed. A reversed chain is the worst case for a sort that only swaps neighbours that compare unequal. None of them covers a single table or several tables with no references at all. With no references, every pair compares as 0, and the sort must still return each table exactly once.

Take the chain garden ← bed ← plant ← harvest. Passing `["harvest", "plant", "bed", "garden"]` leaves only one acceptable output, `["garden", "bed", "plant", "harvest"]`, because each of the three links must hold. Passing it already in order must return that same order. `["garden"]` with an empty map must come back as `["garden"]`. `["tool", "note", "garden"]` with an empty map may come back in any order, but with all three present and no repeats. The timeout still guards each call, so a sort that loops on these inputs fails instead of hanging.

@@ -60,13 +60,26 @@
         List.of("harvest", "photo", "species", "plant", "garden"));
     assertParentsFirst(Map.of("bed", Set.of("garden", "species"), "plant", Set.of("species", "bed"), "harvest", Set.of("garden", "plant"),
         "photo", Set.of("plant"), "note", Set.of("plant")), List.of("photo", "plant", "harvest", "garden", "note", "bed", "species"));
+    // a chain handed over already in order, and handed over backwards
+    Map<String, Set<String>> chain = Map.of("bed", Set.of("garden"), "plant", Set.of("bed"), "harvest", Set.of("plant"));
+    assertParentsFirst(chain, List.of("garden", "bed", "plant", "harvest"));
+    assertParentsFirst(chain, List.of("harvest", "plant", "bed", "garden"));
+    // two separate chains mixed together
+    assertParentsFirst(Map.of("bed", Set.of("garden"), "plant", Set.of("bed"), "handle", Set.of("tool")),
+        List.of("plant", "handle", "bed", "tool", "garden"));
+    // a single table, and tables with no references between them
+    assertParentsFirst(Map.of(), List.of("garden"));
+    assertParentsFirst(Map.of(), List.of("tool", "note", "garden"));
   }
 
   private static void assertParentsFirst(Map<String, Set<String>> refersTo, List<String> input) {
     Comparator<String> parentsFirst = (a, b) -> refersTo.getOrDefault(b, Set.of()).contains(a) ? -1
         : refersTo.getOrDefault(a, Set.of()).contains(b) ? 1 : 0;
     // a table repeated in a pass made each later pass longer, without end
-    List<String> sorted = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new SlowSort().sort(input, parentsFirst));
+    List<String> tables = new ArrayList<>(input);
+    List<String> sorted = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new SlowSort().sort(tables, parentsFirst));
+    // The sort must not reorder the mutable copy it was handed.
+    assertEquals(input, tables, sorted.toString());
     // Only the direct references in the map are checked; a longer chain such as garden, bed,
     // species follows from its links.
     assertEquals(Set.copyOf(input), Set.copyOf(sorted), sorted.toString());
